The photo capture screen only ever uses the back camera. On a device that has a front camera but no back camera, such as many tablets and laptops, binding fails. The screen then shows the "no camera" toast and closes, even though a working camera is present. Capture should fall back to the front camera when there is no back camera. Devices with a back camera should behave as they do now. The screen should still close with the same toast when the device has no usable camera at all.

Kind 10 waits for the camera-provider future and builds a Preview and an ImageCapture. It then calls unbindAll and binds both use cases with CameraSelector.DEFAULT_BACK_CAMERA, the only selector it ever tries. If no back-facing lens exists, bindToLifecycle throws. The IllegalArgumentException branch then shows R.string.scanner_no_camera and finishes the activity. So a device whose only camera faces the user treats the capture screen as unusable, although CameraX could drive that lens with the same use cases.

The fix is to choose the lens before binding. I want the back camera whenever the device has one, the front camera when it does not, and no camera only when neither exists. ProcessCameraProvider already answers this through hasCamera(CameraSelector), so the choice goes into a small private static helper next to run(). It walks DEFAULT_BACK_CAMERA and then DEFAULT_FRONT_CAMERA and returns the first one the provider reports, or null. hasCamera declares the checked CameraInfoUnavailableException. The helper catches it and treats that lens as absent, so a query that cannot be answered moves on to the next candidate. That needs one new import from androidx.camera.core, a library the file already uses.

I could get a fallback without asking first. I would catch the IllegalArgumentException from the first bindToLifecycle, call unbindAll again and retry with the front selector. I prefer not to. That catch also covers other binding failures, so a retry there would hide them or try the front lens for the wrong reason. A nested bind inside a catch is also harder to follow than a plain selection before the single bind. Asking the provider up front keeps one bind call and leaves the existing catch clauses with their present meaning.

The three ways of giving up now share one outcome: neither lens present, an IllegalArgumentException, or an IllegalStateException. All three show the same long toast and finish. Each of the two catch clauses already repeats the two lines of toast and finish. Instead of writing them a third time for the null case, I move them into a second small helper and call it from all three spots. That changes nothing that the user sees in the existing failure paths. It only gives the new path exactly the same text and duration.

The null case sits inside the try, right after unbindAll. If both lenses are missing, the helper closes the activity and run() returns before bindToLifecycle. The comment above unbindAll about releasing earlier use cases stays true. The Intrinsics.checkNotNullExpressionValue call on DEFAULT_BACK_CAMERA goes away. The selector passed to bindToLifecycle now comes from the helper, and the null check just above it covers the only way it could be missing.

Everything after the bind is the same for either lens. The activity still keeps takePicture in cameraController. The flash button still shows or hides through getCameraInfo().hasFlashUnit() on the bound camera. Front cameras usually have no flash unit, so on a front-only device the button is normally gone, and that needs no extra code. PreviewView mirrors a front-facing preview on its own. ImageCapture keeps its 4:3 selector aiming at 2048x1536 with the closest-lower-then-higher fallback, so a smaller front sensor simply gets the nearest size it supports.

Two devices show the difference. On a phone with both lenses, today's code binds DEFAULT_BACK_CAMERA. The new code asks hasCamera(DEFAULT_BACK_CAMERA), gets true, and binds the same selector, so nothing changes. On a tablet with only a front lens, today's bindToLifecycle throws IllegalArgumentException, the toast appears and the activity finishes. The new code gets false for the back selector and true for the front one. It binds the front camera, hides the flash button if there is no flash unit, and keeps the screen open.

On a device with no camera, both hasCamera calls return false and the helper returns null. The activity closes with the same toast as before, only now without attempting a bind first. If the provider cannot report on a lens and throws CameraInfoUnavailableException, that lens is skipped. In the worst case the result is again toast and finish, the same as today's failure.

The file header says kind 10 binds to the back camera and closes the activity if binding fails. I reword it to name the front-camera fallback and the case where neither camera exists. The field docs for first and second and the constructor stay as they are. CapturePhotoActivity still registers new AppCheckTask(10, provider, this) as the future's listener on the main executor. The other kinds are untouched.

A test should pin down the selection order. With a provider that reports both lenses, the helper must pick the back camera. With only the front lens, it must pick the front. With neither, or when every query throws CameraInfoUnavailableException, it must return null so that the activity finishes with R.string.scanner_no_camera. On a device or emulator configured with only a front camera, the capture screen should open, show a live preview, and keep the flash button gone when the lens has no flash.

@@ -1,8 +1,9 @@
 /*
  * Each instance carries two untyped objects that run() casts to the types its kind expects, so a
  * caller must pair the kind with matching objects or the cast fails. Kind 10 binds a preview and a
- * still-capture use case to the back camera once a camera-provider future resolves, shows or hides
- * the flash button, and closes the activity with a toast if binding fails. Kind 11 starts a 2.4
+ * still-capture use case to the back camera, or to the front camera on a device without a back
+ * one, once a camera-provider future resolves, shows or hides the flash button, and closes the
+ * activity with a toast if neither camera exists or binding fails. Kind 11 starts a 2.4
  * second, 16-particle burst in the order-drop overlay from a point on an anchor view, calling the
  * activity's vibrateOnImpact through the overlay's drop listener. Kind 13 focuses a field and
  * opens the keyboard.
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -117,9 +119,15 @@
                         // Releases any use cases bound earlier, so re-running this setup does not
                         // exceed the camera's limits.
                         provider.unbindAll();
-                        CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
-                        Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
-                        Camera scope = provider.bindToLifecycle(activity, backCamera, preview, takePicture);
+                        // Prefers the back camera and falls back to the front one, so devices
+                        // that only have a user-facing lens can still take pictures.
+                        CameraSelector lens = chooseCamera(provider);
+                        if (lens == null) {
+                            // Neither lens is present, so binding could only fail.
+                            closeWithoutCamera(activity);
+                            return;
+                        }
+                        Camera scope = provider.bindToLifecycle(activity, lens, preview, takePicture);
                         // The activity keeps the capture use case for taking pictures later.
                         activity.cameraController = takePicture;
                         ActivityCapturePhotoBinding currentBinding = activity.binding;
@@ -134,11 +142,9 @@
                         // camera without flash.
                         flashButton.setVisibility(show ? 0 : 8);
                     } catch (IllegalArgumentException e) {
-                        Toast.makeText(activity, R.string.scanner_no_camera, Toast.LENGTH_LONG).show();
-                        activity.finish();
+                        closeWithoutCamera(activity);
                     } catch (IllegalStateException e) {
-                        Toast.makeText(activity, R.string.scanner_no_camera, Toast.LENGTH_LONG).show();
-                        activity.finish();
+                        closeWithoutCamera(activity);
                     }
                     return;
                 }
@@ -244,4 +250,31 @@
                 }
         }
     }
+
+    /**
+     * Picks the back camera when the device has one and the front camera otherwise, or returns
+     * null when neither can be found.
+     */
+    private static CameraSelector chooseCamera(ProcessCameraProvider provider) {
+        CameraSelector[] candidates = {CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA};
+        for (CameraSelector candidate : candidates) {
+            try {
+                if (provider.hasCamera(candidate)) {
+                    return candidate;
+                }
+            } catch (CameraInfoUnavailableException e) {
+                // A lens whose information cannot be read is treated as absent, so the next
+                // candidate is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that no camera can be used and closes the capture screen.
+     */
+    private static void closeWithoutCamera(CapturePhotoActivity activity) {
+        Toast.makeText(activity, R.string.scanner_no_camera, Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
 }
